The parking card consumption records screen only lists individual records. To see how many payments an order has had, or how much was spent in total, the user has to count rows and add up amounts by hand. If the list comes back empty, the screen says nothing. The page should show a short summary with the number of payments and the total amount, and a clear message when there are no records.

Today a successful query stores the reply's list in mParkingCardPaymentRecords and calls setDatas. That method only builds a RecordsConsumptionRecylerAdapter and attaches it to the RecyclerView. Each row converts its own usedMoney inline with Float.parseFloat(...) / 100.0 and shows it as "-" + value + "元". Nothing anywhere combines the records. An empty reply gives an empty RecyclerView, with no hint whether that is normal or something failed.

The toolbar is the natural place for a summary, since the activity already drives mToolbar directly and gives it a title. A subtitle needs no new view IDs in a layout I would otherwise have to change, and it sits right under "消费记录". setDatas runs on every successful reply, including the re-query on each onResume. If the summary is refreshed from setDatas, it always matches the list that was just attached. A header row inside the adapter would also work, but it would shift positions in onBindViewHolder, which reads mParkingCardPaymentRecords by position. The subtitle avoids that risk.

The total has to use the same conversion as the rows, or the summary could disagree with what the rows show. So I pull the inline fen-to-yuan conversion into a small private helper and use it both for the row text and for the sum. The row text keeps its exact current form: the helper returns the same double that Float.parseFloat(x) / 100.0 gave, and the row still concatenates it raw. The sum of several doubles can carry long binary tails, so only the total is formatted with String.format("%.2f", ...). The subtitle reads "共N笔，合计X元". When the list is empty I show "暂无消费记录" instead of "共0笔，合计0.00元". I also treat a null list as empty in the summary, so the summary itself does not throw on a null list. A usedMoney that cannot be parsed would already break the row binding, and the summary behaves the same way, so I add no separate handling for it.

For example, take two records with usedMoney "1250" and "300". Today the rows show "-12.5元" and "-3.0元" and there is no summary. After the change the rows show exactly the same text, and the subtitle shows "共2笔，合计15.50元". For an empty list, today the screen shows only the title. After the change the subtitle says "暂无消费记录". On the errProc path the subtitle is not touched, so a failed refresh leaves the last good summary in place, next to the last good list.

A test should start the activity with an orderId and feed it a stubbed successful reply. It should then check that mToolbar's subtitle holds the count and the two-decimal total. A second case with an empty list should give "暂无消费记录". A row assertion should confirm that "-12.5元" still renders unchanged for "1250".

@@ -144,6 +144,30 @@
     void setDatas() {
         mAdapter = new RecordsConsumptionRecylerAdapter(this, mParkingCardPaymentRecords);
         mRecyclerView.setAdapter(mAdapter);
+        showSummary();
+    }
+
+    /**
+     * 在标题栏副标题中显示消费笔数和合计金额
+     */
+    private void showSummary() {
+        if (mParkingCardPaymentRecords == null || mParkingCardPaymentRecords.isEmpty()) {
+            mToolbar.setSubtitle("暂无消费记录");
+            return;
+        }
+        double total = 0;
+        for (ParkingCardPaymentRecord record : mParkingCardPaymentRecords) {
+            total += fenToYuan(record.getUsedMoney());
+        }
+        mToolbar.setSubtitle("共" + mParkingCardPaymentRecords.size() + "笔，合计"
+                + String.format("%.2f", total) + "元");
+    }
+
+    /**
+     * usedMoney 以分为单位，转换成元，每一行和合计都使用同一换算
+     */
+    private double fenToYuan(String usedMoney) {
+        return Float.parseFloat(usedMoney) / 100.0;
     }
 
     /**
@@ -182,8 +206,8 @@
 
             holder.mTvAreaName.setText(record.getAreaInfo().areaName);
             holder.mTvAreaStroy.setText(areaStory);
-            // usedMoney is parsed as a float and divided by 100.0, so "1250" shows as "-12.5元".
-            holder.mTvFee.setText("-" + (Float.parseFloat(record.getUsedMoney()) / 100.0) + "元");
+            // fenToYuan parses usedMoney as a float and divides by 100.0, so "1250" shows as "-12.5元".
+            holder.mTvFee.setText("-" + fenToYuan(record.getUsedMoney()) + "元");
             // Each time has its dashes turned into dots and is cut at its last colon, so a value
             // shaped yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd HH:mm. Replacing one character with
             // one keeps the length, so the index from the unmodified string still fits. Each time
